A Dispatcher can only be used by code that has a context at hand and knows to ask isDispatchNeeded before dispatching. Plenty of Java code accepts nothing but a java.util.concurrent.Executor, so anyone who wants such code to run its work on one of our dispatchers has to write an adapter by hand, and it is easy to forget the isDispatchNeeded question.

Make it possible to get an Executor from any Dispatcher for a context the caller supplies. It should respect the dispatcher's answer on whether dispatch is needed, and be recognisable when printed. Existing behaviour must not change.

Dispatcher is an abstract base whose subclasses supply dispatch, and running a block through it takes two things: a context of type fc0 and the block itself. There is also a question to settle first. isDispatchNeeded returns false when the instance is also a yr3 and true for every other instance, unless a subclass overrides it. Whoever dispatches is expected to ask that and act on the answer, but nothing in the class does the two steps together for an outside caller.

That matters as soon as a dispatcher meets ordinary Java code. An API that takes a java.util.concurrent.Executor hands over a Runnable and nothing else; it has no context and no notion of isDispatchNeeded. IntentHelper, for one, keeps DispatcherDefaults.defaultDispatcher in a Dispatcher variable, and from there the only route to such an API is a handwritten adapter. The obvious one is a lambda that calls dispatch with some context, and it is subtly wrong, because it dispatches even when the dispatcher has said that it should not.

So I want the class to produce the adapter itself. The new asExecutor takes the context and returns an Executor whose execute asks isDispatchNeeded with that context. If the answer is true it calls dispatch with the same context and the task; if it is false it runs the task directly on the calling thread. The caller supplies the context once, when creating the executor, and the receiving library never has to hear of it.

I considered letting Dispatcher implement Executor directly. That would put a public execute on every subclass, with a risk of clashing with a method one of them already has, and execute would have no place to receive a context, so the class would have to choose one silently. A small private nested class avoids both problems and leaves the declared supertypes as they are. I also prefer an explicit context argument to a built-in default, because which context is right is the caller's knowledge.

Take two inputs. For a dispatcher that is not a yr3 and does not override the question, isDispatchNeeded gives true, so execute(task) ends in dispatch(context, task), the same call a careful caller makes by hand today. For an instance that is also a yr3, the answer is false, and execute(task) calls task.run() before returning. The naive lambda would have called dispatch in that second case; what a yr3 does when dispatch is forced on it still has to be checked, but it has plainly declared that it does not want it.

The question is asked for every task, not once when the executor is created. isDispatchNeeded is public and not final, so a subclass may well base its answer on the current thread, and a remembered answer would then be stale. The cost is one extra call per task, which is negligible next to handing work to another thread.

There are some edges. Executor documents a NullPointerException for a null command, so execute checks for that up front and fails in the submitting thread, where the mistake is easy to trace. A null context is refused when the executor is created, for the same reason. When a task runs in place, an exception it throws reaches the caller of execute, and a task that submits another nests on the same stack. Both follow from running on the calling thread, and the Executor contract allows that.

limitedParallelism returns a Dispatcher, so its result can be turned into an executor in the same way, which gives callers a bounded executor without further work here. The view keeps only two final references, so creating several for one dispatcher is harmless. Its toString wraps the dispatcher's own text, which lets a log show where tasks are going. The comment on isDispatchNeeded should mention the new reader of its answer, since someone overriding it now affects executors too, and the class comment should mention the new ability.

A test should use a recording subclass. With the default answer, one execute must yield exactly one dispatch carrying the same context and the same Runnable, and the task must not have run by itself. With isDispatchNeeded overridden to return false, the task must have run on the calling thread with no dispatch recorded. A subclass that flips its answer between two calls pins down that the question is asked each time. Null for the context and for the command should each give a NullPointerException.

@@ -1,10 +1,14 @@
 /*
- * Abstract base whose subclasses supply dispatch, and dispatchTask only forwards to it; the class
+ * Abstract base whose subclasses supply dispatch, and dispatchTask only forwards to it; asExecutor
+ * wraps an instance for code that accepts only a java.util.concurrent.Executor; the class
  * also answers keyed lookups and removals against its own key. A lookup or removal matches either
  * the gb2.b key directly or an hc0 key that is getKey() itself or whose b field is getKey(). On an
  * hc0 match, the hc0's function a is applied to this.
  */
 package unnamed;
+
+import java.util.Objects;
+import java.util.concurrent.Executor;
 
 public abstract class Dispatcher extends r implements qb0 {
 
@@ -21,13 +25,23 @@
     }
 
     public boolean isDispatchNeeded(fc0 coroutineContext) {
-        // Every instance reports that dispatch is needed unless it is also a yr3.
+        // Every instance reports that dispatch is needed unless it is also a yr3. Executors from
+        // asExecutor run their tasks in the calling thread whenever this returns false.
         return !(this instanceof yr3);
     }
 
     public Dispatcher limitedParallelism(int parallelism, String str) {
         p62.e(parallelism);
         return new hz1(this, parallelism, str);
+    }
+
+    /*
+     * Returns a view of this dispatcher for code that accepts only an Executor. Every task is
+     * handled with the given context, and is dispatched only if isDispatchNeeded asks for it.
+     */
+    public Executor asExecutor(fc0 context) {
+        Objects.requireNonNull(context, "context");
+        return new ExecutorView(this, context);
     }
 
     @Override
@@ -74,4 +88,31 @@
     public String toString() {
         return getClass().getSimpleName() + '@' + xj0.h(this);
     }
+
+    private static final class ExecutorView implements Executor {
+
+        private final Dispatcher dispatcher;
+        private final fc0 context;
+
+        ExecutorView(Dispatcher dispatcher, fc0 context) {
+            this.dispatcher = dispatcher;
+            this.context = context;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            Objects.requireNonNull(command, "command");
+            // Asked for every task, because a subclass may answer differently each time.
+            if (dispatcher.isDispatchNeeded(context)) {
+                dispatcher.dispatch(context, command);
+            } else {
+                command.run();
+            }
+        }
+
+        @Override
+        public String toString() {
+            return "Executor(" + dispatcher + ')';
+        }
+    }
 }
